A lesson exposes its progress items only as one flat list, and a flash card item fills several places in it, one per expression. So a position in that list does not match a position among the lesson items, and the lesson offers no way to get from one to the other. A screen that wants to show which progress steps belong to the current item has to repeat the flash card counting rule itself.

Let the lesson answer this in both directions, including for flash cards with no expressions and for positions outside the list. The flat list must keep its contents and order.

The present `lessonFlowProgressItemList` walks `lessonItems` and pours everything into one `buildList`. A `FlashCards` adds one entry per expression, and any other marker adds itself once. The result is right as a list, but the boundary between one lesson item and the next is lost as soon as the entries are added. After that, nothing records how many entries came from which item.

This matters as soon as a deck appears. Take the example from the comment in the block: a `LessonContent`, a `FlashCards` with 3 expressions and one other marker. The flat list holds 5 entries while there are 3 lesson items. The last marker is at index 2 in `lessonItems`, but at index 4 in the flat list. Code that uses the item index directly lands on the second expression of the deck, because the deck occupies indices 1 to 3. A caller can only correct for this by testing for `FlashCards` and counting expressions again, and that copy breaks silently if the rule here ever changes.

I want the counting rule to stay in one place, so I keep the existing branch and change what it produces. Each lesson item gets its own group in a private lazy `progressItemGroups`, and `lessonFlowProgressItemList` becomes the flattened groups. Since the groups follow the order of `lessonItems` and each is filled by the same `add` calls, the flat list has the same entries in the same order. The other option is to leave the list alone and compute sizes in a second function, but that would state the flash card rule twice. Searching the flat list for a given item object is weaker too: a deck itself is not an entry there, and two equal entries could not be told apart.

From the groups I derive the start indices with `runningFold`, beginning at 0 and adding each group size. That yields one value more than there are groups, and the last value is the total count. For the example the values are 0, 1, 4 and 5. `progressRangeOf` then needs only two neighbouring values: index 1 gives 1 until 4, so the range 1..3, and index 2 gives 4..4. The extra final value means the last item needs no special case.

The opposite direction is `lessonItemIndexOf`, which returns the first item whose range contains the progress index. In the example, 3 gives 1 and 4 gives 2. A linear search seems fine, because a lesson probably holds few items. For 5 or for -1 no range matches, and the result is -1, which is the usual answer of index lookups in the Kotlin standard library.

A `FlashCards` without expressions adds nothing to the flat list, so its group is empty and its two start values are equal. `progressRangeOf` returns an empty range for it, and the reverse lookup skips it, since an empty range contains no index. An item index outside `lessonItems` is a caller mistake, so I let the list access throw `IndexOutOfBoundsException` and say so in the KDoc. With an empty lesson the start values are just 0, so the range lookup throws for every index, and the reverse lookup always returns -1.

The cast to `LessonFlowProgressItem` still fails lazily for a marker that does not implement it. Reading the flat list triggers it as before, but now so does either lookup, so the comment beside the cast has to speak of the groups. The header comment also counts two lazy views and needs to be brought up to date. Nothing goes into the `Parcel`: the groups and start values are computed again from `lessonItems` on the receiving side. The constructor stays as it is, so the mapper that builds an `ExerciseLesson` is unaffected.

A test should pin the flat list for the mixed example, the ranges 0..0, 1..3 and 4..4, and the reverse result for every index from 0 to 4. It should also cover -1 and 5, and a deck without expressions placed between two other items. A check that each index within an item's range maps back to that same item would keep the two directions consistent.

@@ -1,8 +1,10 @@
 /*
  * Represents a lesson built from an ordered list of lesson markers and copies it across Android
- * Parcels by hand. Two lazy views come from that list: the first LessonContent item, which also
- * backs the inherited content property, and a flat list of progress items. writeToParcel and the
- * CREATOR must keep the same field order, because a Parcel carries no field names.
+ * Parcels by hand. Lazy views come from that list: the first LessonContent item, which also backs
+ * the inherited content property, and a flat list of progress items, with lookups between an index
+ * in that flat list and an index in the lesson items. None of them is written to the Parcel.
+ * writeToParcel and the CREATOR must keep the same field order, because a Parcel carries no field
+ * names.
  */
 package com.belriria.student.model.learning.lesson
 
@@ -53,24 +55,49 @@
     override val content: LessonContent?
         get() = lessonContent
 
-    // Flash cards contribute one progress item per expression; every other item counts once.
-    val lessonFlowProgressItemList: List<LessonFlowProgressItem> by lazy {
-        buildList {
-            lessonItems.forEach {
+    // One group of progress items per lesson item, in the same order. Flash cards contribute one
+    // progress item per expression; every other item counts once.
+    private val progressItemGroups: List<List<LessonFlowProgressItem>> by lazy {
+        lessonItems.map {
+            buildList<LessonFlowProgressItem> {
                 if(it is FlashCards){
                     it.expressions.forEach { expr ->
                         add(expr)
                     }
                 }else{
                     // Every marker other than FlashCards must also implement
-                    // LessonFlowProgressItem, or this cast throws ClassCastException when the list
-                    // is first read. Example: a LessonContent, a FlashCards with 3 expressions and
-                    // one other marker yield 5 items.
+                    // LessonFlowProgressItem, or this cast throws ClassCastException when the groups
+                    // are first read. Example: a LessonContent, a FlashCards with 3 expressions and
+                    // one other marker yield groups of 1, 3 and 1 items.
                     add(it as LessonFlowProgressItem)
                 }
             }
         }
     }
+
+    val lessonFlowProgressItemList: List<LessonFlowProgressItem> by lazy {
+        progressItemGroups.flatten()
+    }
+
+    // Start index of each lesson item in lessonFlowProgressItemList, followed by the total count.
+    private val progressStartIndices: List<Int> by lazy {
+        progressItemGroups.runningFold(0) { start, group -> start + group.size }
+    }
+
+    /**
+     * The indices in [lessonFlowProgressItemList] that belong to the lesson item at
+     * [lessonItemIndex]. The range is empty for a FlashCards without expressions. Throws
+     * IndexOutOfBoundsException when [lessonItemIndex] is not an index of [lessonItems].
+     */
+    fun progressRangeOf(lessonItemIndex: Int): IntRange =
+        progressStartIndices[lessonItemIndex] until progressStartIndices[lessonItemIndex + 1]
+
+    /**
+     * The index in [lessonItems] of the item that contributed the progress item at
+     * [progressIndex], or -1 when [lessonFlowProgressItemList] has no such index.
+     */
+    fun lessonItemIndexOf(progressIndex: Int): Int =
+        progressItemGroups.indices.indexOfFirst { progressIndex in progressRangeOf(it) }
 
     override fun describeContents() = 0
 
